Some options that are commonly chained on the project's Glide request options drop the narrower type. These are the required transformations (center crop, center inside, circle crop, fit center), the call that clears transformations, and the Drawable forms of placeholder, error and fallback. Each returns a plain `RequestOptions`, so a chain such as a Drawable placeholder followed by an override can no longer be assigned to, or passed as, the project's own options type. Only the optional crops and the resource-id forms keep the type today. All of these calls should keep it, as the rest of the class already does.

The class is a thin typed wrapper over Glide's `RequestOptions`. Each override calls the superclass method of the same name and casts the result back to `GlideRequestOptions`, so a chain that starts on this type stays on it. The header comment states that contract. It also says `GlideRequestManager.setRequestOptions` relies on the type, and the manager code bears that out. It checks `options instanceof GlideRequestOptions` and otherwise wraps the options through `new GlideRequestOptions().apply(options)`.

The weakness is that the contract only holds for the methods the class happens to override. For transformations it covers `optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter` and `transform(Transformation<Bitmap>)`. The required forms `centerCrop`, `centerInside`, `circleCrop` and `fitCenter` are missing, and so is `dontTransform`. For the placeholder images it covers `placeholder(int)`, `error(int)` and `fallback(int)`, but not the `Drawable` overloads of the same three. Those are exactly the calls a caller makes when the image comes from code rather than from a resource. Every missing one is inherited and declared to return the superclass type.

In practice, `new GlideRequestOptions().placeholder(drawable).override(200, 100)` has static type `RequestOptions` after the first call. The second call then resolves against `RequestOptions.override` and also yields `RequestOptions`, so the chain cannot be stored in a `GlideRequestOptions` variable without a cast. The same goes for `new GlideRequestOptions().centerCrop()`. A caller who wants the narrow type has to either cast by hand or restructure the chain to avoid these calls. Neither is what the class exists for.

At runtime nothing is actually wrong. The superclass setters probably return the receiver itself, or a clone of it after `autoClone`, and the existing `clone` comment notes that the copy keeps the runtime class. So the object coming out of `centerCrop()` is already a `GlideRequestOptions`. The manager's `instanceof` check already succeeds for it today. The gap is purely in the static type, which is why the fix is to add more overrides of the same shape rather than anything structural.

I considered widening the class through its generic parameter instead. `RequestOptions` fixes the self type of its base to `RequestOptions`, so this class cannot re-declare it. Overriding method by method is the only route that keeps the existing inheritance. It is also the route the file already takes everywhere, so the new methods follow the same pattern: `@Override`, a covariant `GlideRequestOptions` return type, and a single line that calls `super` and casts.

The set I am adding is deliberately limited to the two families where the file is visibly half done. The first is the transformations: the required crops and fits that mirror the optional ones already present, plus `dontTransform`, which undoes them. The second is the `Drawable` overloads that mirror the resource-id overloads already present. I am not reaching for the many other inherited setters, such as timeouts or encode quality. They have no counterpart here yet and would be a different, broader task.

The methods go in the file's existing alphabetical order. `centerCrop`, `centerInside` and `circleCrop` come straight after `autoClone`, before `clone`. `dontTransform` follows `dontAnimate`. The `Drawable` form of `error` sits next to `error(int)`. The `Drawable` form of `fallback` and the new `fitCenter` follow `fallback(int)`, ahead of `format`. The `Drawable` form of `placeholder` follows `placeholder(int)`. Keeping the order means each overload sits beside its sibling, so anyone comparing the two forms finds them together.

The optional crops carry a comment saying they skip resource types that lack a matching transformation instead of failing the load. The required variants are the other side of that. I put a short comment on `centerCrop` saying so and pointing at the optional variants further down, so the distinction is stated once from both directions. `dontTransform` gets a comment saying that it removes the transformations set so far on the options. That matters because it now sits in the same typed chain as the crop and fit calls it cancels.

The `Drawable` overloads need `android.graphics.drawable.Drawable`, which the file does not import yet. The import goes right under the existing `android.graphics.Bitmap` import. The parameters pass straight through to `super`, which probably treats a null drawable as "none", as it does for the inherited method today. I add no checks of my own, since the other overrides add none either.

Overload resolution stays sound. `error(int)` and `error(Drawable)` differ in primitive versus reference parameter, so a literal resource id still picks the `int` form and a drawable picks the other. A call such as `error(null)` cannot match the `int` form. Today it lands on the inherited `Drawable` method and returns `RequestOptions`. Afterwards it lands on the new override and returns `GlideRequestOptions`. The same reasoning holds for `placeholder` and `fallback`.

Existing callers keep compiling. Narrowing an overridden return type to a subtype is source compatible: code that assigned the result of `centerCrop()` or `placeholder(drawable)` to a `RequestOptions` variable still does. The manager's two paths behave as before. A chain that produced a `GlideRequestOptions` at runtime still passes the `instanceof` check, and plain `RequestOptions` from elsewhere are still wrapped through `apply`. No runtime result changes, because each override delegates to the same superclass method that ran before and only narrows the declared type.

The header comment stays true without change, since every new override follows the stated pattern exactly. The class Javadoc says chained calls keep returning this type, which until now overstated the coverage. I extend it to name the required transformations and the `Drawable` forms, so that it describes what the class actually covers.

A test should pin down the static and runtime types together. Chaining `new GlideRequestOptions().placeholder(someDrawable).centerCrop().override(200, 100)` into a `GlideRequestOptions` variable should compile. The result should report the override width and height of 200 and 100, the placeholder drawable, and a transformation marked as required. Another case should apply `dontTransform()` after `fitCenter()` and check that no transformation remains. A case on an `autoClone`d instance should confirm that `circleCrop()` returns a different object that is still a `GlideRequestOptions`, while the original stays untransformed.

A last check belongs in the test for the `Drawable` error path. It should confirm that `error(drawable)` followed by `fallback(otherDrawable)` keeps both values on the options. That shows the new overloads reach the same superclass state as the inherited methods they shadow, which is the whole promise of the wrapper.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -21,7 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options whose chained calls keep returning this type.
+ * Request options whose chained calls keep returning this type, including the required
+ * transformations and the Drawable forms of placeholder, error and fallback.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
@@ -33,6 +35,23 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // The required variants fail the load for resource types that lack a matching
+        // transformation; the optional variants further down skip those types instead.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy keeps this runtime class, so the cast cannot fail.
         return (GlideRequestOptions) super.clone();
@@ -60,6 +79,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Removes the transformations set so far on these options, whether required or optional.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -70,8 +95,24 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // The Drawable form is for images built in code rather than taken from resources.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions fallback(int fallbackId) {
         return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -115,6 +156,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
